Callers that hold a combined social network source mask, such as Facebook together with Twitter, cannot get account types for it today. Every getter looks the value up as a single key, so a mask simply misses: the context-aware getter returns an empty string and the two table-specific getters return null. Each caller would have to split the mask into bits and re-run the service check per bit, and could then mix tables. The class should turn a mask into the list of account types for every known source in it. It should choose the table the same way the existing context-aware getter does, and return an empty result rather than null.

The class keeps two SparseArray tables keyed by single source bits. One is ACCOUNT_MAP. The other is AZS_ACCOUNT_MAP, which replaces it when SocialNetworkManager reports the AZS service. getSupportAccountType picks the table and looks the source up directly. getAZSSupportAccountType and getSNSSupportAccountType each read one table with no check. The comment on ACCOUNT_MAP says it plainly: keys are single bits, so FACEBOOK|TWITTER has no entry. Today a caller asking about that mask gets "" from getSupportAccountType and null from the other two. Nothing in the class helps turn the mask into its parts.

That gap matters because source values are bits, which strongly suggests that callers combine them. The natural workaround is for a caller to loop over bits and call getSupportAccountType once per bit. That repeats the service check on every call, and the comment on getSupportAccountType already warns that the chosen table can differ between calls. A mask could therefore come back half from one table and half from the other. The class should do the expansion itself, with one check per request.

I add three plural getters that mirror the existing singular ones. getSupportAccountTypes(Context, int) uses the same table choice as getSupportAccountType. getAZSSupportAccountTypes(int) and getSNSSupportAccountTypes(int) read a fixed table with no check. They have new names rather than being overloads and return String[], so nothing that calls the singular getters changes. The singular getters keep their exact results, including "" and null on a miss. The plural ones return an empty array, never null, because a caller iterating over the result should not need a null check for a mask with no known bits.

To keep one table choice shared between the singular and plural context-aware getters, I move the service check into a private selectAccountMap(Context). It returns AZS_ACCOUNT_MAP when isSocialNetworkServiceExist reports "com.teltario.server.azs", and ACCOUNT_MAP otherwise. getSupportAccountType then becomes a lookup on that table plus the existing null-to-"" conversion. Its behaviour is unchanged: the same check with the same service name, and the same fallback.

For the expansion I walk the table's entries rather than the 32 bit positions of the mask. The private collectAccountTypes loops over map.size() using keyAt and valueAt. It keeps an entry when the key is nonzero and every bit of the key is set in the mask. This has three benefits. The output order is the table's ascending key order, which is stable and independent of how the caller built the mask. Bits in the mask with no table entry are skipped without extra work. It also stays correct even if some future key covered more than one bit, since such a key only matches when all of its bits are present. I exclude a zero key explicitly, because (mask & 0) == 0 would otherwise match every mask.

I considered adding combined-mask entries to the tables instead, but that grows quadratically and duplicates strings. Returning a single joined string was another option, but it would force callers to parse it. An array of plain account type strings is what account lookups probably consume directly.

Several edge cases follow. A mask of 0 matches nothing and yields an empty array. A mask with only unknown bits does the same. A negative mask with the sign bit set still works, because the comparison is bitwise per key. Within one table no two sources currently share a type: Facebook and Picasa map to different strings, and they only repeat across the two tables. Still, I skip a type already collected, so a future table that maps two bits to one account type would not list it twice. Null values are skipped defensively, though the static blocks put none.

Take getSupportAccountType(context, FACEBOOK|TWITTER) on a device without the AZS service. Today it returns "", and it still will. The new getSupportAccountTypes(context, FACEBOOK|TWITTER) returns two entries: FACEBOOK_OFFICIAL ("com.facebook.auth.login") and the Twitter type from ACCOUNT_MAP, in ascending order of their source values. With the service present, the Facebook entry is the same string, since both tables use FACEBOOK_OFFICIAL. The Twitter entry comes from AZS_ACCOUNT_MAP instead. getSNSSupportAccountTypes(PICASA) returns a one-element array holding "com.google", where getSNSSupportAccountType(PICASA) returns the plain string.

Some text around the code must change too. The header comment says the "other two getters" return null on a miss. Once plural getters exist, that becomes ambiguous, so I reword it to mean the single-source getters and describe the plural ones. The ACCOUNT_MAP comment points readers at the plural getters for combined masks. The comment on getSupportAccountType still holds, since it still returns "" for a combined mask. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down several things. Each single bit through the plural getter should equal a one-element array of the singular getter's result. A two-bit mask should return both types in ascending key order. Masks of 0 and of only unknown bits should return empty arrays, not null. The context-aware plural getter should read AZS_ACCOUNT_MAP exactly when the singular one does. That last check probably needs the service lookup stubbed in SocialNetworkManager, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Maps each social network source bit to an Android account type string. Two tables are kept, and
  * getSupportAccountType picks one on each call, depending on whether SocialNetworkManager reports
- * a particular service as present. That method turns a miss into an empty string, while the other
- * two getters read one table directly and return null on a miss.
+ * a particular service as present. That method turns a miss into an empty string, while the
+ * single-source getters that read one table directly return null on a miss. The plural getters
+ * take a combined source mask and return one account type per known bit, or an empty array.
  */
 package com.teltario.socialnetwork.constants;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltario.socialnetwork.SocialNetworkManager;
 
 public class SocialNetworkAccount {
     /**
-     * Keys are single source bits, so combined masks such as FACEBOOK|TWITTER have no entry.
+     * Keys are single source bits, so combined masks such as FACEBOOK|TWITTER have no entry; the
+     * plural getters expand such masks bit by bit instead.
      */
     private static SparseArray<String> ACCOUNT_MAP = new SparseArray<String>();
     static {
@@ -66,13 +71,17 @@
      * missing from the chosen table, such as 0 or a combined mask, yields "" rather than null.
      */
     public static String getSupportAccountType(Context context, int source) {
-        String typeString;
-        if (SocialNetworkManager.isSocialNetworkServiceExist(context, "com.teltario.server.azs")) {
-            typeString = AZS_ACCOUNT_MAP.get(source);
-        } else {
-            typeString = ACCOUNT_MAP.get(source);
-        }
+        String typeString = selectAccountMap(context).get(source);
         return typeString != null ? typeString : "";
+    }
+
+    /**
+     * Expands a combined source mask, such as FACEBOOK|TWITTER, into the account types of every
+     * known bit it contains, using the same table choice as getSupportAccountType. Bits with no
+     * entry are skipped, so 0 or an unknown mask yields an empty array, never null.
+     */
+    public static String[] getSupportAccountTypes(Context context, int sourceMask) {
+        return collectAccountTypes(selectAccountMap(context), sourceMask);
     }
 
     /**
@@ -89,4 +98,46 @@
     public static String getSNSSupportAccountType(int source) {
         return ACCOUNT_MAP.get(source);
     }
+
+    /**
+     * Expands a source mask against the AZS table without the service check.
+     */
+    public static String[] getAZSSupportAccountTypes(int sourceMask) {
+        return collectAccountTypes(AZS_ACCOUNT_MAP, sourceMask);
+    }
+
+    /**
+     * Expands a source mask against the other table without the service check.
+     */
+    public static String[] getSNSSupportAccountTypes(int sourceMask) {
+        return collectAccountTypes(ACCOUNT_MAP, sourceMask);
+    }
+
+    /**
+     * Runs the service check once and returns the table that getSupportAccountType reads.
+     */
+    private static SparseArray<String> selectAccountMap(Context context) {
+        if (SocialNetworkManager.isSocialNetworkServiceExist(context, "com.teltario.server.azs")) {
+            return AZS_ACCOUNT_MAP;
+        }
+        return ACCOUNT_MAP;
+    }
+
+    /**
+     * Walks the table in ascending key order and keeps each type whose source bits are all set in
+     * the mask. A type shared by two bits is listed once.
+     */
+    private static String[] collectAccountTypes(SparseArray<String> map, int sourceMask) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (key != 0 && (sourceMask & key) == key) {
+                String type = map.valueAt(i);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
